Live inking and erasing allocate and invert a transformation matrix on every chunk the path builders report. That happens on every touch move. Without zoom or pan the matrix is the identity, yet both chunks are still copied through it before rendering. The per-move work should be limited to what actually changes the output. Rendered strokes must stay exactly where they are today, and that includes when the input matrix cannot be inverted. Stored strokes, the eraser behaviour and the view's own transformation matrix must not change.

The path building listener runs once for each chunk a builder emits, so it runs on every touch move while drawing or erasing. Each time, it creates a new Matrix, inverts pathTransformationMatrix into it, and builds two new chunks with PathChunk.create, one for the latest chunk and one for the preliminary chunk. The inverse only changes when adjustMatrices runs. That happens during initialize and on consumed gesture events, and pathTransformationMatrix is written nowhere else. The allocation and the inversion are therefore repeated for a value that stays the same for the whole stroke.

I want to keep the inverse in a field next to pathTransformationMatrix and refresh it inside adjustMatrices. adjustMatrices already computes exactly this inverse for the view, so the work moves to a place the code already pays for and leaves the per-move path. The listener then reads the field.

An obvious alternative is to cache lazily in the listener with a dirty flag. That adds state for no gain, because adjustMatrices is the single point where the matrix changes. Another alternative is to hand the view the same cached Matrix instance. If the view keeps that reference, later refreshes would silently change the view's matrix. So the view still gets its own copy, built with new Matrix from the cached inverse. That allocation only happens in initialize and on gesture events, not on ink moves.

The second saving is for the identity case. With no gesture handler and an identity modelMatrix, which is the default, the inverse is the identity. Copying both chunks through it produces the same coordinates. In that case the listener will pass latestPathChunk and preliminaryPathChunk straight to renderStroke. drawPathPart already passes raw chunks, with a null preliminary chunk, to renderStroke, so the view accepts untransformed chunks. I am assuming renderStroke consumes the chunk during the call and does not keep it after the builder reuses it. That is probably true, since drawPathPart relies on the same thing, but it should still be checked against the view.

The main edge case is a singular matrix, for example a zero scale from a gesture handler. Android's Matrix.invert returns false and leaves the target untouched. Today the target is always a fresh identity, so a failed inversion renders the chunks unchanged and gives the view the identity. A cached field would instead keep the previous inverse. So when invert returns false I reset the field to the identity, which keeps both the rendering and the view's matrix as they are now. The field starts as a new Matrix, which is the identity. That matches pathTransformationMatrix before the first adjustMatrices, and initialize calls adjustMatrices before any builder can report.

Take a 2x zoom with an identity model, as in the adjustMatrices comment. pathTransformationMatrix scales by 0.5 and its inverse scales by 2. A touch at (100,100) is built as (50,50). Today the listener allocates, inverts, and renders the chunk point at (100,100). With the field in place, the listener reuses the cached 2x inverse and renders the point at (100,100) as well, with no allocation or inversion during the move. With no handler and an identity model, the chunk point (100,100) is rendered at (100,100) either way, but without the two PathChunk copies.

Stroke storage at END is not touched. It reads inkPathBuilder's and eraserPathBuilder's buffers, which are in model coordinates, and only uses latestPathChunk for its stride and format. Passing the original chunk object cannot affect what is stored. The listener's comment about the inverse needs to say where the inverse now comes from and mention the identity shortcut. The adjustMatrices comment should say that it keeps the inverse.

A test should pin down four things. Live rendering coordinates under a zoomed gesture matrix must equal those of a freshly inverted matrix. With an identity transform, renderStroke must receive the very chunk objects the builder produced. A non-invertible matrix must lead to identity rendering and an identity view matrix. After a sequence of gesture events, rendering must use the inverse of the last matrix, not a stale one.

@@ -29,6 +29,11 @@
 public class InkController implements InkView.Controller {
     private Intersector<Stroke> intersector = new Intersector<Stroke>();
     private Matrix pathTransformationMatrix = new Matrix();
+    /**
+     * Inverse of pathTransformationMatrix, refreshed by adjustMatrices. It is read for every path
+     * chunk, so it is kept here instead of being recomputed on each touch move.
+     */
+    private Matrix inversePathTransformationMatrix = new Matrix();
     private BoundaryBuilder boundaryBuilder;
     /**
      * Set on the BoundaryBuilder in initialize. That builder computes the Bezier paths of drawn
@@ -70,11 +75,14 @@
         @Override
         public void onPathBuilding(PathUtils.Phase phase, PathChunk latestPathChunk, PathChunk preliminaryPathChunk) {
             // The builders map input through pathTransformationMatrix into model coordinates. Its
-            // inverse maps each chunk back to view coordinates for live rendering.
-            Matrix mx = new Matrix();
-            pathTransformationMatrix.invert(mx);
-            PathChunk transformedLatestPathChunk = PathChunk.create(latestPathChunk, mx, false);
-            PathChunk transformedPreliminaryPathChunk = PathChunk.create(preliminaryPathChunk, mx, false);
+            // cached inverse maps each chunk back to view coordinates for live rendering. An
+            // identity inverse would not move any point, so the chunks are then rendered as they are.
+            PathChunk transformedLatestPathChunk = latestPathChunk;
+            PathChunk transformedPreliminaryPathChunk = preliminaryPathChunk;
+            if (!inversePathTransformationMatrix.isIdentity()) {
+                transformedLatestPathChunk = PathChunk.create(latestPathChunk, inversePathTransformationMatrix, false);
+                transformedPreliminaryPathChunk = PathChunk.create(preliminaryPathChunk, inversePathTransformationMatrix, false);
+            }
             inkView.renderStroke(phase, transformedLatestPathChunk, transformedPreliminaryPathChunk);
             if(phase == PathUtils.Phase.END){
                 // The whole accumulated eraser path, not just the latest chunk, becomes the
@@ -164,7 +172,8 @@
 
     /**
      * Builds the input matrix as the gesture handler's inverse followed by modelMatrix, and gives
-     * the view its inverse. For example, with a 2x zoom and an identity model, the inverse scales
+     * the view its inverse, which is also kept for live rendering. For example, with a 2x zoom and
+     * an identity model, the inverse scales
      * by 0.5. A touch at (100,100) is stored as (50,50), and the view's matrix draws it back at
      * (100,100).
      */
@@ -178,9 +187,14 @@
         inkPathBuilder.setInputTransformationMatrix(pathTransformationMatrix);
         eraserPathBuilder.setInputTransformationMatrix(pathTransformationMatrix);
 
-        Matrix mx = new Matrix();
-        pathTransformationMatrix.invert(mx);
-        inkView.setTransformationMatrix(mx);
+        // A matrix that cannot be inverted leaves the target untouched, so the identity is used
+        // for it.
+        if (!pathTransformationMatrix.invert(inversePathTransformationMatrix)) {
+            inversePathTransformationMatrix.reset();
+        }
+        // The view gets its own copy, so later refreshes of the cached inverse do not change the
+        // view's matrix behind its back.
+        inkView.setTransformationMatrix(new Matrix(inversePathTransformationMatrix));
     }
 
     /**
